MixTask's setters accept values that cannot describe a real mix. A negative cycle count, or a negative, NaN or infinite volume, is stored without complaint and only surfaces later as a confusing protocol or device error. Code that builds mix tasks should fail at once with a clear message when given such values. Loading saved protocols must behave exactly as it does today.

Today `setNbCycles` and `setVolume` simply assign their argument. The field comment on `nbCycles` even says that no range is enforced. So `setNbCycles(-3)` stores -3, and `getNbCycles()` hands that back to whoever reads the task, probably including the helper that casts protocol tasks to `MixTask`. The same goes for `setVolume(-5.0)` or `setVolume(Double.NaN)`: the value is stored and later printed by `toString` as "volume=NaN". None of these values has a physical meaning for a pipetting mix. The cause is simply that the setters are the only point where programmatic callers hand values in, and they never look at them.

I want the setters to reject bad values with an `IllegalArgumentException` whose message names the field and repeats the offending value. Clamping is the other option the code might invite, for example turning a negative count into 0. I reject it because it silently turns a caller's mistake into a task that does nothing, which is harder to trace than an exception at the call site. I also decide against a JAXB `afterUnmarshal` check. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never passes through the setters. Adding a check there would make previously loadable saved protocols fail, and loading must stay as it is. The `nbCycles` comment has to be corrected so it says that the setter checks the range while unmarshalling does not.

Zero stays legal for both values. A task made with the no-argument constructor already holds 0 cycles and 0.0 volume, and a missing element unmarshals to those same zeros. Rejecting zero in the setters would be inconsistent with that state, and it might break callers that set zeros explicitly. For the volume, I test `Double.isNaN` and `Double.isInfinite` as well as `< 0.0`. That matters because `NaN < 0.0` is false, so a plain comparison would let NaN through. Negative zero compares equal to 0.0 and is accepted, which is harmless.

Two examples show the difference. Under the present lines, `setNbCycles(-1)` leaves `nbCycles` at -1. Under the new lines it throws with the message "Mix cycle count must not be negative: -1" and the previous value stays in place. `setVolume(Double.POSITIVE_INFINITY)` is stored today; it will instead throw with "Mix volume must be a finite, non-negative value: Infinity". `setVolume(50.0)` and `setNbCycles(3)` behave exactly as before.

Tests should cover these cases:
- Negative counts and volumes, NaN and both infinities each throw `IllegalArgumentException`.
- Zero is accepted for both fields.
- A rejected call leaves the previously set value unchanged.
- Unmarshalling an XML document with a negative `nbCycles` still succeeds, so stored protocols keep loading.

The Javadoc on both setters should record the accepted range and the exception so callers learn the contract without reading the body.

@@ -22,7 +22,8 @@
     @XmlElement(name = "dispenseSpeed")
     private DispenseSpeed dispenseSpeed;
     /**
-     * A primitive int, so a missing element reads as 0; no range is enforced here.
+     * A primitive int, so a missing element reads as 0. The setter rejects negative
+     * counts, but unmarshalling writes the field directly and is not checked.
      */
     @XmlElement(name = "nbCycles")
     private int nbCycles;
@@ -63,9 +64,13 @@
     }
 
     /**
-     * @param volume the volume to set
+     * @param volume the volume to set, a finite value that is not negative
+     * @throws IllegalArgumentException if the volume is negative, NaN or infinite
      */
     public void setVolume(final double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0.0) {
+            throw new IllegalArgumentException("Mix volume must be a finite, non-negative value: " + volume);
+        }
         this.volume = volume;
     }
 
@@ -105,9 +110,13 @@
     }
 
     /**
-     * @param nbCycles the nbCycles to set
+     * @param nbCycles the nbCycles to set, which must not be negative
+     * @throws IllegalArgumentException if the cycle count is negative
      */
     public void setNbCycles(final int nbCycles) {
+        if (nbCycles < 0) {
+            throw new IllegalArgumentException("Mix cycle count must not be negative: " + nbCycles);
+        }
         this.nbCycles = nbCycles;
     }
 
